canReadField on the product variant value model answers true for every hash, even one that matches none of the model's fields and for which the tree holds nothing. The answer therefore carries no information, and a caller that checks before reading is told to go ahead when there is nothing to read. It should say yes for the model's own six fields, whether or not they are filled in, and for anything else the tree really holds a value for, and no otherwise. Everything the getters and toModel return must stay as it is.

canReadField takes a hash and ignores it. Its body is a bare return of true, and the comment above it says as much: every index counts as readable, whatever the hash is. A method that takes a key and asks whether that key can be read ought to depend on the key, so I treat this as a logic error rather than a harmless default.

The rest of the model already works around it. The comment in hasFieldValue says that canReadField returns true for any hash, and that hasFieldValue is therefore the check for whether a field really has a value. That is a fair description of today, but it leaves the first question, whether this model knows the field at all, without a usable answer anywhere.

The two questions are different, and I want to keep them apart. Readable means that asking for the field makes sense on this type. Having a value means that the tree carries something for it right now. A display text that is missing is still a readable field: getDisplayText goes through getStringFieldOrEmpty, whose name says it probably gives an empty string in that case. So simply forwarding canReadField to hasFieldValue would be wrong, because it would turn a missing but perfectly legitimate field into an unreadable one.

The opposite extreme is a closed list: true for the known fields and false for everything else. That is tidy, but riskier than it looks. The tree may carry a value under a key that has no getter of its own, for example type information, and today such a key is reported as readable. Refusing a key whose value is sitting in the tree would be a new bug. So I combine the two: a declared field is always readable, and any other hash is readable exactly when hasFieldValue says the tree has something for it.

That choice also limits what callers can notice. The only answers that move are those for hashes that are outside the six fields and for which hasFieldValue is false. Those go from true to false, which is the point of the work. Every other hash keeps its true.

To recognise the declared fields I need their hashes in one place. At present they are bare numbers spread over the getters, and three of them are repeated in toModel: 1451773609 for enabled, 3373707 for the name and -378265047 for the display text. If I typed the same numbers a third time into canReadField, a later correction to a getter could easily leave the check behind. So I give each hash a private constant and let the getters, toModel and the check all use it. The numbers themselves do not change, so each read asks for the same field as before.

The id needs a little more thought, because toModel reads it by position with getStringFieldAt(0), so no hash for it stands next to that read. The other keys show the scheme, though. 3373707 is what Java's String.hashCode gives for "name", and 111972721 is what it gives for "value". By the same rule "id" is 105 times 31 plus 100, which is 3355. I use that for the check only and leave the positional read alone, since there is no reason to change how the id is fetched.

Without the id in the list the behaviour would be uneven. A tree with an id would probably still report it as readable through the value check, but a tree without one would say no for the id while saying yes for an equally empty name. Treating all six alike is easier to explain and to test.

Some examples make the difference plain. Take the hash 12345, which belongs to none of the six fields, on a tree that holds nothing under it. Today canReadField(12345) is true. Afterwards it matches no declared field, the question passes to hasFieldValue(12345), and the answer is false. Take 3373707 on a tree with no name: today it is true, and afterwards it is still true, because the declared-field test succeeds before any value is looked at.

The display text hash is negative, which matters only in that the check must compare exact values and not assume a positive range. A switch over the constants does that directly, and it also makes the compiler reject two fields that are given the same hash by mistake. It allocates nothing, and for declared fields it answers without touching the tree at all. Only an unfamiliar hash costs a lookup.

One dependency has to be checked: hasFieldValue hands over to FieldReader.hasFieldValue, and that must not itself call canReadField on the model, or an unfamiliar hash would send the two round in a circle. It is probably a plain look into the tree, since its purpose is to say whether a value is present, but it is worth confirming before merging. It is also worth confirming that no generic code counts on the blanket true for a hash that is neither declared nor filled in.

Two comments have to move with the code. The one in canReadField becomes false outright, and the one in hasFieldValue rests on the claim that canReadField accepts any hash. I reword the second to say what separates the two methods: hasFieldValue is false for a declared field that is empty, while canReadField stays true for it. The comment in getValue, about the 4 and the 5 that accompany the hashes, remains correct, because those numbers stay where they are.

I leave the return types, the signatures and the arguments other than the hashes untouched. getDimensionType still casts the result of getEnumField with the same template and the same 5, and toModel still makes its reads in the same order. Routing toModel through the getters would also remove the repeated numbers, but it is a separate tidying that the check does not need.

A test should pin down four cases: each of the six hashes on an empty tree gives true; an unrelated hash with nothing stored gives false; an unrelated hash with a stored value gives true; and hasFieldValue on an empty declared field remains false while canReadField is true. Beside those, a comparison of toModel and the individual getters with the known values of a filled tree would catch a constant that has been attached to the wrong field, which is the likeliest slip in this kind of change.

@@ -48,6 +48,33 @@
      */
     public static final Creator CREATOR = IterationHelper.getCreator(53);
 
+    /*
+     * Hashes of the six fields this model declares. The getters, toModel and canReadField all use
+     * these constants, so the set of readable fields cannot drift from the fields that are read.
+     * A field added to this model also belongs in isDeclaredField.
+     */
+
+    /**
+     * Hash of "id", by the same String.hashCode rule that gives the name and value hashes. The id
+     * itself is read by position, so only canReadField needs this.
+     */
+    private static final int ID_HASH = 3355;
+
+    /** Hash of the name field. */
+    private static final int NAME_HASH = 3373707;
+
+    /** Hash of the value field. */
+    private static final int VALUE_HASH = 111972721;
+
+    /** Hash of the enabled flag. */
+    private static final int ENABLED_HASH = 1451773609;
+
+    /** Hash of the display text field. Hashes can be negative, so only exact matches count. */
+    private static final int DISPLAY_TEXT_HASH = -378265047;
+
+    /** Hash of the dimension type field. */
+    private static final int DIMENSION_TYPE_HASH = 1947113458;
+
     public ImmutablePandoProductVariantPossibleValueDict(HybridData hybridData) {
         // The native handle goes to BaseTreeModel with constant 6, as in the logging-info model.
         super(hybridData, 6);
@@ -134,7 +161,7 @@
     public final String getDisplayText() {
         // The display text uses the OrEmpty reader, while getValue and getName use other readers,
         // so their handling of a missing value differs.
-        return getStringFieldOrEmpty(-378265047);
+        return getStringFieldOrEmpty(DISPLAY_TEXT_HASH);
     }
 
     @Override
@@ -274,7 +301,8 @@
         // The enum template from Errors.getEnumTemplate(245) and the pair of hash and 5 pick the
         // field. If the returned object is not a ShareDimensionType, the cast throws
         // ClassCastException.
-        return (ShareDimensionType) getEnumField(Errors.getEnumTemplate(245), 1947113458, 5);
+        return (ShareDimensionType) getEnumField(
+                Errors.getEnumTemplate(245), DIMENSION_TYPE_HASH, 5);
     }
 
     @Override
@@ -290,15 +318,34 @@
 
     @Override
     public final boolean canReadField(int hash) {
-        // Every index counts as readable, whatever hash is.
-        return true;
+        // A declared field is readable even when the tree has no value for it. Any other hash is
+        // readable only if the tree really holds something under it.
+        return isDeclaredField(hash) || hasFieldValue(hash);
+    }
+
+    /**
+     * Tells whether hash names one of the six fields of this model. It looks at the hash alone and
+     * never at the tree, so it says nothing about whether the field has a value.
+     */
+    private static boolean isDeclaredField(int hash) {
+        switch (hash) {
+            case ID_HASH:
+            case NAME_HASH:
+            case VALUE_HASH:
+            case ENABLED_HASH:
+            case DISPLAY_TEXT_HASH:
+            case DIMENSION_TYPE_HASH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean isEnabled() {
         // This makes the same read as the enabled value in toModel, so the two agree for one
         // instance.
-        return IterationHelper.getBooleanField(this, 1451773609);
+        return IterationHelper.getBooleanField(this, ENABLED_HASH);
     }
 
     @Override
@@ -337,10 +384,10 @@
     public final Object toModel() {
         // Slot 0 is read directly here, which is the same read as getId.
         String id = getStringFieldAt(0);
-        boolean enabled = IterationHelper.getBooleanField(this, 1451773609);
-        String name = IterationHelper.getStringField(this, 3373707);
+        boolean enabled = IterationHelper.getBooleanField(this, ENABLED_HASH);
+        String name = IterationHelper.getStringField(this, NAME_HASH);
         // This is the same OrEmpty read as getDisplayText.
-        String displayText = getStringFieldOrEmpty(-378265047);
+        String displayText = getStringFieldOrEmpty(DISPLAY_TEXT_HASH);
         // The value and the dimension type come from their getters, so any change there also
         // changes the built model.
         String value = getValue();
@@ -382,7 +429,7 @@
     public final String getName() {
         // The name is read through IterationHelper by fixed hash, the same call that toModel
         // makes.
-        return IterationHelper.getStringField(this, 3373707);
+        return IterationHelper.getStringField(this, NAME_HASH);
     }
 
     @Override
@@ -394,13 +441,14 @@
     @Override
     public final String getValue() {
         // The value uses a hash with 4, and the dimension type uses a hash with 5.
-        return getStringField(111972721, 4);
+        return getStringField(VALUE_HASH, 4);
     }
 
     @Override
     public final boolean hasFieldValue(int hash) {
-        // canReadField returns true for any hash, so this is the check for whether a field really
-        // has a value.
+        // This is the check for whether a field really has a value. It is false for a declared
+        // field that is empty, while canReadField stays true for it. canReadField relies on this
+        // method for hashes outside the declared fields.
         return FieldReader.hasFieldValue(this, hash);
     }
 
